The order list shows the creation time almost exactly as the server sends it: the `T` becomes a space and nothing else changes. An ISO timestamp with fractional seconds shows the whole fraction, such as `.1234567`. A timestamp with a `Z` or a numeric offset shows UTC or foreign-zone wall time with the zone marker still attached.

Every order row should show its creation time as date and time to the second, in the device's time zone. Values that cannot be read should still show something sensible rather than disappearing. This matters because users compare these times with their own clock.

Today the date column is filled by one expression. If `createdate` is null it shows an empty string. Otherwise it shows `createdate.replace("T", " ")`. That handles only one part of an ISO-8601 timestamp, the separator between date and time. Everything after the seconds passes straight through to the `TextView`.

Two shapes of value make this visibly wrong. `"2017-03-01T12:30:45.1234567"` is the kind of string a server serialising a high-precision date time commonly produces. It is displayed as `"2017-03-01 12:30:45.1234567"`, and the fraction clutters a column meant to be read at a glance. `"2017-03-01T04:30:45Z"` is displayed as `"2017-03-01 04:30:45Z"`. For a user in UTC+8 that is eight hours off, and it still carries a stray `Z`. The same goes for offsets written like `"+08:00"`: the offset is shown but never applied.

The goal is one display shape, `yyyy-MM-dd HH:mm:ss`, in the device's default time zone whenever the value names a zone. I keep the rest of the row untouched. The type and status mapping, the school and car fallbacks and the money text have nothing to do with this.

One option the code invites is simply to parse the whole string with one `SimpleDateFormat` pattern. That falls apart on the fraction. The `S` field reads its digits as a count of milliseconds, so seven digits of ten-millionths would silently shift the time by minutes. The number of digits also varies between values. So I split the string myself first. I take the date part up to the `T`, or up to a space if there is no `T`, so an already space-separated value gets the same treatment. Next I detach the zone suffix: a trailing `Z` becomes `+0000`, and a trailing `+hh:mm` or `-hh:mm` loses its colon. Then I cut the time at the first dot. Only the rebuilt `date + " " + time + zone` goes through `SimpleDateFormat` with the RFC-822 `Z` field, and it is formatted back with the display pattern in the default zone.

Searching for `+` or `-` only in the time part is deliberate. The date part is full of hyphens, but it has been split off before the offset search, so `lastIndexOf('-')` can only find a real offset sign. A timestamp without any zone is not converted at all. There is no information to convert from, and the server most likely already means local time there. It just loses its fraction and is shown as `"date time"`.

Readable fallbacks matter more than strictness here. A value with neither `T` nor a space, for example a bare date, is shown trimmed as it came. If a zoned value still cannot be parsed, for instance an offset written as `"+08"` without minutes or a time without seconds, the `ParseException` is caught. The local part without the zone is shown instead, which is still better than the old output. A null or empty `createdate` still gives `""` through `TextUtils.isEmpty`. A string of only whitespace now also gives `""` after trimming.

I put the two patterns into private constants at the top of the class so the read and display formats sit side by side. The conversion lives in a private static helper next to the other mapping helpers, `getOrderType` and `getOrderStatus`. It needs no `Context`, and keeping it static makes it easy to exercise on its own.

I create new `SimpleDateFormat` instances per call instead of keeping shared ones. The class is not thread-safe, and only zoned values reach that branch at all. `Locale.US` keeps the digits ASCII on devices with other default locales, matching what the server sends. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The inline comment at the binding line describes the old `replace` behaviour and has to be rewritten. The header comment of the adapter gets a sentence about the date column as well.

Callers only construct the adapter with a context and feed it `Member_Order` items. Nothing about its public surface changes, so the fragment using it keeps working as it is. The only difference anyone notices is the text in `tv_order_date`.

A test of the helper should pin down several cases. `"2017-03-01T12:30:45.1234567"` must become `"2017-03-01 12:30:45"`. `"2017-03-01T04:30:45Z"` must become `"2017-03-01 12:30:45"` with the default zone set to UTC+8. `"2017-03-01T12:30:45+08:00"` must come out unchanged in time under that same zone. `null` and `""` must give `""`. `"2017-03-01"` must stay as it is. `"2017-03-01T12:30+08"` must fall back to `"2017-03-01 12:30"` instead of throwing.

@@ -2,7 +2,8 @@
  * Binds Member_Order items to item_order rows. Type and status codes are mapped to string
  * resources, and an unknown code shows as empty text. The school and car labels prefer the names
  * carried on the order and otherwise look them up through AppCommon by id. A label that is still
- * empty is left blank instead of being formatted with an empty name.
+ * empty is left blank instead of being formatted with an empty name. The creation time is shown
+ * as date and time to the second, shifted to the device's time zone when the value names a zone.
  */
 package com.lordavik.schoolbus.adapter;
 
@@ -18,10 +19,20 @@
 import com.lordavik.schoolbus.androidlib.base.BaseRecyclerAdapter;
 import com.lordavik.schoolbus.bean.Member_Order;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 订单列表
  */
 public class OrderAdapter extends BaseRecyclerAdapter<Member_Order> {
+
+    /** Pattern the order date is shown with, in the device's time zone. */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern used to read a timestamp that carries a numeric zone offset. */
+    private static final String ZONED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ssZ";
 
     public OrderAdapter(Context context) {
         super(context);
@@ -57,8 +68,8 @@
         }
         h.tv_order_cart.setText(TextUtils.isEmpty(cart) ? "" : mContext.getString(R.string.list_order_cart, cart));
 
-        // Every 'T' in the timestamp becomes a space; null gives an empty string.
-        h.tv_order_date.setText(item.createdate == null ? "" : item.createdate.replace("T", " "));
+        // Date and time to the second, without fraction or zone marker; null gives an empty string.
+        h.tv_order_date.setText(formatOrderDate(item.createdate));
         // moneysall is the value passed to list_money.
         h.tv_order_money.setText(mContext.getString(R.string.list_money, item.moneysall));
     }
@@ -95,6 +106,55 @@
         return "";
     }
 
+    /**
+     * Turns the order timestamp into "yyyy-MM-dd HH:mm:ss". Fractional seconds are dropped, and a
+     * timestamp with a zone ("Z" or an offset such as "+08:00") is shifted to the device's time
+     * zone. A value without a date/time separator is shown trimmed, a zoned value that cannot be
+     * read keeps its local part without the zone, and null gives "".
+     */
+    private static String formatOrderDate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String text = raw.trim();
+        int sep = text.indexOf('T');
+        if (sep < 0) {
+            sep = text.indexOf(' ');
+        }
+        if (sep < 0) {
+            return text;
+        }
+        String date = text.substring(0, sep);
+        String time = text.substring(sep + 1);
+
+        String zone = null;
+        if (time.endsWith("Z")) {
+            zone = "+0000";
+            time = time.substring(0, time.length() - 1);
+        } else {
+            int offset = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+            if (offset >= 0) {
+                zone = time.substring(offset).replace(":", "");
+                time = time.substring(0, offset);
+            }
+        }
+
+        int dot = time.indexOf('.');
+        if (dot >= 0) {
+            time = time.substring(0, dot);
+        }
+        String local = date + " " + time;
+        if (zone == null) {
+            return local;
+        }
+        try {
+            Date parsed = new SimpleDateFormat(ZONED_DATE_PATTERN, Locale.US).parse(local + zone);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(parsed);
+        } catch (ParseException e) {
+            return local;
+        }
+    }
+
     private static class OrderViewHolder extends RecyclerView.ViewHolder {
         TextView tv_order_type, tv_order_status, tv_order_code, tv_order_school, tv_order_cart, tv_order_date, tv_order_money;
 
